In a one-to-one chat, choosing the contact item from the attach sheet asks for storage access as well as contacts. The same item in a group chat asks for contacts only. A user who refuses storage can probably not share a contact at all, though nothing about a contact calls for files. The two menus spell out their permissions separately, so they can drift apart again.

Each attach item should ask for the same permissions in both kinds of chat, with contact needing contacts access only. Camera, gallery, file and location keep their current permissions and explanation texts, and an unknown position still just closes the sheet.

The click method is really two copies of one menu. For kind 1 it casts the handler to ChatViewActivityAttachMenu, dismisses the sheet and walks a chain of comparisons on pos from 0 to 4. For any other kind it casts to ChatViewGroupActivityAttachMenu, dismisses the sheet and walks the same chain again. Each step names its permissions and its rationale string inline, so the definition of what an item needs exists twice.

The copies already disagree. At position 4 the one-to-one branch passes READ_EXTERNAL_STORAGE and READ_CONTACTS, while the group branch passes READ_CONTACTS alone. Both explain themselves with the same R.string.contact_per text, so the storage request in the one-to-one chat is not even covered by a rationale of its own. The comment beside it records the difference but gives no reason for it.

The cost falls on the user. The granted handler probably runs only when every permission in the array is granted, so refusing storage blocks contact sharing in a one-to-one chat even when contacts access is allowed. On Android 13, an app that targets that level is never granted READ_EXTERNAL_STORAGE, and there the item could not work at all. I don't know which level the app targets, but an item that picks a contact should not hang on that answer.

The smallest fix is to drop one constant from one array. That cures today's mismatch and leaves its cause in place: two lists that must be kept equal by hand. I prefer to state each item once, as a private enum AttachItem whose constants carry the rationale resource and the permissions. Both branches then read the same entry, and what remains specific to a branch is the activity it acts on and the handler that receives the grant.

I considered merging the two branches completely, but the activity types, the menu types and the granted handlers all differ. A common path would need a shared supertype for the activities, or casts and type parameters that cost more than the few lines they save. So the switch on kind stays, along with its casts and the dismissal of the sheet, and two small methods, directGranted and groupGranted, choose the handler for an item. Each keeps its concrete menu type, so every handler constructor gets the same argument type as before.

The enum's order now carries meaning, because the position from the sheet is looked up by index: CAMERA is 0, GALLERY 1, FILE 2, LOCATION 3 and CONTACT 4. That matches the chains as they stand. I put a comment on the enum saying so, since reordering the constants for tidiness would silently rewire the menu. Explicit position numbers on each constant would also work, but they would add a second thing to keep consistent for a list of five.

Positions outside the list need care, because indexing an array with them throws. Today a pos of 5 or -1 matches no comparison, so the sheet closes and nothing else happens. The lookup therefore checks both ends of the range and returns null, and each branch skips the permission check when the item is null. The dismissal comes before that test, so the sheet still closes. I do the lookup once at the top of click, before the branches separate, and it cannot throw for any int.

Take kind 1 with pos 4. Under the present lines the array handed to Permissions.check holds READ_EXTERNAL_STORAGE and READ_CONTACTS, and the handler is a ChatViewActivityContactGranted. Under the new ones the item is CONTACT, the array holds only READ_CONTACTS, and the text and handler are the same. Take kind 3, which the group menu passes when it sets up its sheet, with pos 1: before and after, the array holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, with camera_storege_per as the text and ChatViewGroupActivityGalleryGranted as the handler.

Camera needs a second look. It is the one item that uses the form of Permissions.check taking a single string, while the others pass an array and a null fourth argument. With one shared entry per item, camera goes through the array form with one element, which is how the group contact item already calls it. The single-string form is probably just a shortcut for that, but I should confirm it in Permissions before relying on it. Camera must still ask for CAMERA alone at this point, because ChatViewActivityCameraGranted asks for storage as its own next step; I keep that remark next to the handler choice.

Sharing the arrays brings one new hazard. Each click builds a fresh array today, so whatever the permission code does to it ends with that click. An enum constant lives as long as the process, and a callee that altered or held on to the array could affect later clicks in both chats. I pass a clone on each check, which costs almost nothing and keeps the present guarantee without having to know what the callee does.

One assumption remains to be checked: that ChatViewActivityContactGranted does not itself rely on storage access, for example to copy a contact photo. The group chat offers the same item without it, so this is unlikely. If it did need storage, the right place to ask would be that handler, as the camera handler does. I leave the storage requests of gallery and file as they are; whether they suit newer Android versions is a separate question, and answering it would change what those items ask for.

A test should pin down the permission array, the rationale and the handler class for each position from 0 to 4 under both kinds, and assert that the two kinds yield equal arrays at every position. Contact deserves an explicit check that READ_EXTERNAL_STORAGE is absent in the one-to-one chat. Positions -1 and 5 should dismiss the sheet and make no permission check. Choosing the same item twice should give equal but distinct arrays, which covers the clone.

@@ -20,11 +20,36 @@
 /**
  * One class serves two roles, and kind picks the branch. For swipe-refresh, 0 means one-to-one
  * chat. For attach-menu clicks, 1 means one-to-one. Any other value takes the group branch. The
- * handler's runtime type must match, or the cast throws ClassCastException.
+ * handler's runtime type must match, or the cast throws ClassCastException. Both attach menus take
+ * their items from AttachItem, so an item asks for the same permissions in either chat.
  */
 public final class ChatViewMenuRefreshListener implements SwipeRefreshLayout.OnRefreshListener, BottomSheetMenuPickFragment.BottomMenuInterface {
     public final int kind;
     public final PermissionHandler handler;
+
+    /**
+     * The attach-sheet items with the permissions each one needs and the text that explains them.
+     * The order is the order of the sheet, because at() looks an item up by its position.
+     */
+    private enum AttachItem {
+        CAMERA(R.string.camera_per, Manifest.permission.CAMERA),
+        GALLERY(R.string.camera_storege_per, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        FILE(R.string.storege_per, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION(R.string.location_per, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        CONTACT(R.string.contact_per, Manifest.permission.READ_CONTACTS);
+
+        final int rationale;
+        final String[] permissions;
+
+        AttachItem(final int rationale, final String... permissions) {
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+
+        static AttachItem at(final int pos) {
+            return pos >= 0 && pos < values().length ? values()[pos] : null;
+        }
+    }
 
     public ChatViewMenuRefreshListener(final PermissionHandler handler, final int kind) {
         this.kind = kind;
@@ -65,6 +90,8 @@
 
     @Override
     public void click(int pos) {
+        // A pos outside the item list gives null, and then the click only closes the sheet.
+        final AttachItem item = AttachItem.at(pos);
         // Only kind 1 is the one-to-one attach menu. Every other value falls to the group
         // branch.
         switch (kind){
@@ -75,25 +102,9 @@
                 // The sheet is dismissed before any permission check; dismissAllowingStateLoss
                 // also works when the activity state is already saved.
                 activity.bottomSheetDialog.dismissAllowingStateLoss();
-                // Items 0 to 4 map to camera, gallery, file, location and contact; any other pos
-                // only closes the sheet.
-                if (pos == 0) {
-                    // Only CAMERA is checked here; ChatViewActivityCameraGranted then asks for
-                    // storage before the camera opens.
-                    Permissions.check(activity, Manifest.permission.CAMERA, activity.getString(R.string.camera_per), new ChatViewActivityCameraGranted(chatViewActivityAttachMenu));
-                } else if (pos == 1) {
-                    // Gallery asks for camera and storage in a single check; picCount and gallery
-                    // mode are set by the granted handler.
-                    Permissions.check(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getString(R.string.camera_storege_per), null, new ChatViewActivityGalleryGranted(chatViewActivityAttachMenu));
-                } else if (pos == 2) {
-                    Permissions.check(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getString(R.string.storege_per), null, new ChatViewActivityFileGranted(chatViewActivityAttachMenu));
-                } else if (pos == 3) {
-                    // Location asks for both coarse and fine location in one check.
-                    Permissions.check(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, activity.getString(R.string.location_per), null, new ChatViewActivityLocationGranted(chatViewActivityAttachMenu));
-                } else if (pos == 4) {
-                    // The one-to-one contact item also asks for READ_EXTERNAL_STORAGE, while the
-                    // group branch below asks for READ_CONTACTS alone.
-                    Permissions.check(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}, activity.getString(R.string.contact_per), null, new ChatViewActivityContactGranted(chatViewActivityAttachMenu));
+                // The array is cloned so that no callee can alter the shared item.
+                if (item != null) {
+                    Permissions.check(activity, item.permissions.clone(), activity.getString(item.rationale), null, directGranted(item, chatViewActivityAttachMenu));
                 }
                 break;
             }
@@ -102,21 +113,34 @@
                 final ChatViewGroupActivityAttachMenu groupAttachMenu = (ChatViewGroupActivityAttachMenu) this.handler;
                 final ChatViewGroupActivity activity = groupAttachMenu.activity;
                 activity.bottomSheetDialog.dismissAllowingStateLoss();
-                // The group branch uses the same positions, with group-side handlers for each
-                // item.
-                if (pos == 0) {
-                    Permissions.check(activity, Manifest.permission.CAMERA, activity.getString(R.string.camera_per), new ChatViewGroupActivityCameraGranted(groupAttachMenu));
-                } else if (pos == 1) {
-                    Permissions.check(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getString(R.string.camera_storege_per), null, new ChatViewGroupActivityGalleryGranted(groupAttachMenu));
-                } else if (pos == 2) {
-                    Permissions.check(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getString(R.string.storege_per), null, new ChatViewGroupActivityFileGranted(groupAttachMenu));
-                } else if (pos == 3) {
-                    Permissions.check(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, activity.getString(R.string.location_per), null, new ChatViewGroupActivityLocationGranted(groupAttachMenu));
-                } else if (pos == 4) {
-                    Permissions.check(activity, new String[]{Manifest.permission.READ_CONTACTS}, activity.getString(R.string.contact_per), null, new ChatViewGroupActivityContactGranted(groupAttachMenu));
+                // Same items and permissions as one-to-one; only the granted handlers differ.
+                if (item != null) {
+                    Permissions.check(activity, item.permissions.clone(), activity.getString(item.rationale), null, groupGranted(item, groupAttachMenu));
                 }
                 break;
             }
         }
     }
+
+    // The camera item checks CAMERA alone; ChatViewActivityCameraGranted then asks for storage
+    // before the camera opens.
+    private static PermissionHandler directGranted(final AttachItem item, final ChatViewActivityAttachMenu menu) {
+        switch (item) {
+            case CAMERA: return new ChatViewActivityCameraGranted(menu);
+            case GALLERY: return new ChatViewActivityGalleryGranted(menu);
+            case FILE: return new ChatViewActivityFileGranted(menu);
+            case LOCATION: return new ChatViewActivityLocationGranted(menu);
+            default: return new ChatViewActivityContactGranted(menu);
+        }
+    }
+
+    private static PermissionHandler groupGranted(final AttachItem item, final ChatViewGroupActivityAttachMenu menu) {
+        switch (item) {
+            case CAMERA: return new ChatViewGroupActivityCameraGranted(menu);
+            case GALLERY: return new ChatViewGroupActivityGalleryGranted(menu);
+            case FILE: return new ChatViewGroupActivityFileGranted(menu);
+            case LOCATION: return new ChatViewGroupActivityLocationGranted(menu);
+            default: return new ChatViewGroupActivityContactGranted(menu);
+        }
+    }
 }
